Several supply-and-demand tests wait for a sign that the screen may already show, so they can check a stale screen. After a filter tap the test waits for ten rows, but the listing already holds ten rows. The title checks can then run against the old mixed list and pass or fail by chance. The two detail tests have the same weakness: each waits for one field and then reads others. The tests should wait for the state they assert. They should also cover that choosing a filter after paging starts again from the first page.

The filter test taps the supply button and then calls waitForRows(list, 10). That helper probably polls until the list holds the given number of rows. Before the tap, the listing has already loaded its first page of ten rows, and the condition is already true. The wait can return before the filtered answer arrives, and the loop over rows 1 to 13 then depends on timing. The same thing happens after the tap on allBtn. The demand list also holds ten rows, so waitForRows(list, 10) is satisfied at once. The final assertion that row 2 reads "求购气缸垫2号" may then look at the demand list instead of the mixed one.

Take the first tap as an example. The listing shows "供应活塞环1号" in row 1 and "求购气缸垫2号" in row 2. With the current lines, waitForRows(list, 10) can return straight away. If the supply answer is slow, the first loop check on row 2 fails on "求购气缸垫2号". If the answer happens to arrive in time, it passes. A test like that proves nothing. Its wait also cannot notice a screen that ignores the filter entirely, as long as ten rows remain.

The demand tap is less exposed. The supply list has thirteen rows by then, so a count of ten is at least a change. Still, the test relies on counts that just happen to differ, not on what it really claims, which is that the rows become demand rows.

The sign that a filtered answer has arrived is its content, so the wait should be on titles. I want a small predicate that says whether rows 1 to n all have titles starting with a given prefix. I also want a wait built on it: first wait for the titles, then for the exact row count. The count check still matters. A screen that keeps the old pages and only changes the first ten rows would otherwise slip through. The waitFor helper already takes a boolean lambda (login::isFinishing and a text-length check are passed to it), so a lambda calling the predicate fits.

The predicate has to survive being polled mid-reload. If the adapter is cleared and refilled, asking for row 10 of a shorter list could throw. The predicate therefore returns false while list.getAdapter().getCount() is no greater than n. Row 0 is the pull-down header, and the test reads rows 1 to n, so the adapter must hold at least n + 1 entries. It uses the same getAdapter().getView path as shown(), so it reads titles the way the existing assertions do.

For the return to the full listing, a prefix does not work, because the listing mixes both kinds. I wait for row 1 to start with "供应". Every row of the demand list starts with "求购", so row 1 cannot begin with "供应" until the new answer replaces it. After that I wait for ten rows. I also assert row 1 as "供应活塞环1号", which the paging test already expects of the first page, and keep the existing row 2 assertion. The existing loops asserting every row's prefix stay as they are. They now run on a settled list instead of a racing one.

I considered keeping waitForRows and adding a fixed sleep. That only makes the race less likely, and it slows every run. I also considered asserting a different count after each tap. That only works where the counts happen to differ, and it still does not check what the rows are.

There is a related gap. No test checks that a filter starts over from its first page when the listing has already paged. A screen that keeps its page counter, or appends the filtered rows to the twenty rows already shown, would fail the user without failing any test. I add a case that scrolls the listing to twenty rows and then taps the supply button. It waits for ten rows that all begin with "供应" and checks that the first is "供应活塞环1号". Under the old style of waiting this case would be meaningless, because twenty rows already satisfy "at least ten". With the new wait, rows 1 to 10 of the twenty-row list include "求购气缸垫2号" in row 2, so the titles condition is false until the supply answer lands. The count check then demands exactly ten rows. A screen that appended instead of replacing would keep mixed titles in rows 1 to 10 and never meet the condition, so the test times out and fails as it should.

The detail tests have the same kind of weakness. The supply detail test waits until the description WebView has loaded a URL, then reads eleven text views. The demand detail test waits for a non-empty title, then reads the WebView's last loaded URL. Each waits for one output of the screen and asserts on another. If the activity fills the web view in a separate step from the text fields, or in a different order, these reads race as well.

The fix is to wait until everything the test reads is present. For the supply detail, I move the id array above the wait. The wait then requires a loaded URL and non-empty text in every one of those views. A second helper takes an Activity and a list of view ids and reports whether each shows some text. That needs the android.app.Activity import. SupplyInfoActivity comes from Robolectric.buildActivity, so it is an Activity and can be passed directly. For the demand detail, the wait requires both a non-empty title and a loaded URL. I keep the WebView in a local so that the lambda and the final assertion use the same view.

The expected values stay the same. The supply detail still expects "供应机油泵3号" through "2027-06-30" in the same order, and the URL still ends in "page/p3". The demand detail still expects "求购气缸垫2号" and "page/p2". No assertion is removed or loosened. Only the moment at which they run changes, from "one field arrived" to "all asserted fields arrived".

Some edge cases of the new waits need thought. If a screen legitimately shows an empty field, such as a supply with no standard, the fill check would wait forever. The fixture for id 3 gives every field a value, though, and the assertions already require each one to be non-empty. A screen that never loads the answer now fails through waitFor's timeout, where before it failed on an assertion. That is the more honest failure message.

The test names stay as they are, and so do the other tests in the class. The listing, login and unknown-id cases already wait for signals that only the new state can produce, such as a changed row count or a specific toast, so I leave them alone. The new case pins down the page reset. The reworked filter case pins down that each tap replaces the rows with rows of the chosen kind, and that the full listing returns after the demand filter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +31,38 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Whether the rows 1 to rows of the list all have titles that begin with the prefix. */
+	static boolean titlesStartWith(ListView list, int rows, String prefix) {
+		if (list.getAdapter().getCount() <= rows) {
+			return false;
+		}
+		for (int row = 1; row <= rows; row++) {
+			if (!shown(list, row, R.id.title).startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the list holds exactly the given rows, all with titles that begin with the prefix. A bare
+	 * row count is no sign of a new answer when the list already held as many rows before.
+	 */
+	static void waitForTitles(ListView list, int rows, String prefix) throws Exception {
+		waitFor(() -> titlesStartWith(list, rows, prefix));
+		waitForRows(list, rows);
+	}
+
+	/** Whether every view id of the screen shows some text. */
+	static boolean filled(Activity screen, int... ids) {
+		for (int id : ids) {
+			if (((TextView) screen.findViewById(id)).getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void listingPagesToTheEndAndRefreshes() throws Exception {
 		NewProductActivity screen = listing();
@@ -83,20 +116,34 @@
 		ListView list = screen.findViewById(R.id.listThree);
 		waitForRows(list, 10);
 		screen.findViewById(R.id.supplyBtn).performClick();
-		waitForRows(list, 10);
+		waitForTitles(list, 10, "供应");
 		scrollToEnd(list, screen);
 		waitForRows(list, 13);
 		for (int row = 1; row <= 13; row++) {
 			assertTrue(shown(list, row, R.id.title).startsWith("供应"));
 		}
 		screen.findViewById(R.id.demandBtn).performClick();
-		waitForRows(list, 10);
+		waitForTitles(list, 10, "求购");
 		for (int row = 1; row <= 10; row++) {
 			assertTrue(shown(list, row, R.id.title).startsWith("求购"));
 		}
 		screen.findViewById(R.id.allBtn).performClick();
-		waitForRows(list, 10);
+		waitFor(() -> shown(list, 1, R.id.title).startsWith("供应"));
+		waitForRows(list, 10);
+		assertEquals("供应活塞环1号", shown(list, 1, R.id.title));
 		assertEquals("求购气缸垫2号", shown(list, 2, R.id.title));
+	}
+
+	@Test
+	public void aFilterStartsOverFromTheFirstPage() throws Exception {
+		NewProductActivity screen = listing();
+		ListView list = screen.findViewById(R.id.listThree);
+		waitForRows(list, 10);
+		scrollToEnd(list, screen);
+		waitForRows(list, 20);
+		screen.findViewById(R.id.supplyBtn).performClick();
+		waitForTitles(list, 10, "供应");
+		assertEquals("供应活塞环1号", shown(list, 1, R.id.title));
 	}
 
 	@Test
@@ -149,10 +196,10 @@
 		SupplyInfoActivity detail = Robolectric.buildActivity(SupplyInfoActivity.class,
 				new Intent().putExtra("newsId", "3")).setup().get();
 		WebView des = detail.findViewById(R.id.des);
-		waitFor(() -> shadowOf(des).getLastLoadedUrl() != null);
-		assertEquals(server.baseUrl() + "page/p3", shadowOf(des).getLastLoadedUrl());
 		int[] ids = {R.id.title, R.id.pubdate, R.id.type, R.id.total, R.id.min, R.id.price, R.id.standard,
 				R.id.xinghao, R.id.sadmode, R.id.area, R.id.valid};
+		waitFor(() -> shadowOf(des).getLastLoadedUrl() != null && filled(detail, ids));
+		assertEquals(server.baseUrl() + "page/p3", shadowOf(des).getLastLoadedUrl());
 		String[] texts = {"供应机油泵3号", "2026-11-03", "批发", "300", "件", "29.00", "规格3", "型号X3", "原厂", "广东", "2027-06-30"};
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
@@ -164,9 +211,10 @@
 		BuyInfoActivity detail = Robolectric.buildActivity(BuyInfoActivity.class,
 				new Intent().putExtra("newsId", "2")).setup().get();
 		TextView title = detail.findViewById(R.id.title);
-		waitFor(() -> title.getText().length() > 0);
+		WebView des = detail.findViewById(R.id.des);
+		waitFor(() -> title.getText().length() > 0 && shadowOf(des).getLastLoadedUrl() != null);
 		assertEquals("求购气缸垫2号", title.getText().toString());
-		assertEquals(server.baseUrl() + "page/p2", shadowOf((WebView) detail.findViewById(R.id.des)).getLastLoadedUrl());
+		assertEquals(server.baseUrl() + "page/p2", shadowOf(des).getLastLoadedUrl());
 	}
 
 	@Test
